The publish screen forgets the picked images and the already-created order whenever the activity is recreated, for example on rotation or when the system restores the process. Today the user's typed fields come back, but the image list comes back empty. A publish tap then goes through without any images. If the order was already created and only the image step failed, the next tap creates a second order. The picked images and the created order should both survive recreation. A retry on the recreated screen should then continue at the image stage, as it already does on the original screen.

Two pieces of state decide what a publish tap does here. The `path` list holds the picked image paths. `publishedOrder` holds the creation response once an order with images has been made. Both are plain instance fields. `path` starts as a new empty `ArrayList` and `publishedOrder` starts null. Nothing writes them into the saved state, so a recreated activity starts with both empty. The edit texts have ids, so Android probably restores their text on its own. That makes the loss easy to miss: the form looks filled in, but the picture strip is empty.

The consequences follow from `upLoadInfo` and its success handler. Say the user picks two images and rotates the device. `path.size()` is then 0. The creation handler takes the branch that shows "发布成功" and closes the page, and the listing is published with no pictures. Or say the order was already created and the credential request failed, which leaves `publishedOrder` set. After a rotation, `publishedOrder` is null again. The next tap calls `MaterialApi.publishSaleOrder` a second time and makes a duplicate order. Avoiding that duplicate is the whole point of the field.

So I want `onSaveInstanceState` to write both values and `onCreate` to read them back. The paths go in as a string array list, a form the Bundle supports directly. I copy `path` into a fresh `ArrayList`, because the field is typed as `List`. `publishedOrder` is a `JSONObject`, which a Bundle cannot hold. I store its `toString()` text and parse it back with `new JSONObject(...)`. On a `JSONException` I print the stack trace, as the rest of the file does, and leave the field null. Worst case, that falls back to today's behaviour. It never crashes.

Restoring has to happen before `setChoosepic`. The adapter is handed the `path` instance itself. If the saved paths go into that same list before the adapter is attached, the strip shows them from the first layout pass, and I need no notify call. I add to the existing list rather than replacing it. `onActivityResult` and the adapter both depend on it being one shared instance.

The less obvious part is the replay. Today `upLoadInfo` calls `publishHandler.onSuccess(200, null, publishedOrder)` when the order exists. The field comment admits this only works because `publishHandler` is assigned inside the `publishSaleOrder` call on the same screen, before any response can arrive. With a restored `publishedOrder`, that chain breaks. The recreated activity has never run the creation call, so `publishHandler` is null and the replay would throw a NullPointerException on the first tap.

One option the code suggests is to save and restore some flag and skip the replay. That would not help: the replay is how the retry reaches the credential request at all. Another option is to copy the credential and upload logic into a second path for restored screens. That duplicates the largest block in the file. The simpler route is to build the handler first in `upLoadInfo` and store it in `publishHandler`. Then either replay the stored response through it, or pass it to `publishSaleOrder`. The handler body stays exactly as it is. Only the statement that holds it moves, so the anonymous class is assigned to the field instead of being an argument expression. A new handler per tap behaves the same as reusing the old one. Everything it reads, such as `path`, `publishedOrder`, `index` and `photoFailed`, lives in fields, not in the handler.

Two comments have to change with this. The `publishHandler` field comment says it is assigned inside the `publishSaleOrder` call. It will now say the handler is built at the start of every `upLoadInfo` call, which is why a recreated screen has one for the replay. The comment before the replay says "through the same handler". It needs rewording, because the handler is now fresh but equivalent. I also extend the class header, the `publishedOrder` comment and the `path` comment to mention the saved state, so the file's own description stays true.

For the keys, I add two private static final strings next to the fields they describe. They are private because no other class should read this activity's saved state. `TYPE` is public because callers put it on the intent, and I leave it alone. `type` itself does not need saving. It comes from the intent, which the system hands back on recreation.

Now the worked cases under the new lines. Take the same two picked images and a rotation. `onSaveInstanceState` writes a two-entry list. `restoreState` adds both back into `path` before the adapter is attached, so the strip shows two thumbnails. A valid tap creates the order, fetches credentials and uploads two compressed files. In the failed-credentials case, the saved text of the creation response is parsed back into `publishedOrder`. The tap builds the handler, replays with status 200, reads the stored `id` and goes straight to `UploadApi.upLoadMaterialPhoto`. No second order is created.

Some edge cases stay as they are. `onDestroy` empties the external cache on every destroy, including rotation. That is harmless: `createPhoto` rebuilds `photoFile` from `path` on each credential success, and the picked paths probably point at the originals rather than the cache. A recreation in the middle of a request is not covered. The old activity's callbacks still fire against the old instance, and the new one only learns of a created order if it was saved before the recreation. `publishedOrder` stays null when no images were attached, because the handler only stores it on the image branch, so nothing new is saved in that case. The publish button's disabled look is not saved either. A recreated screen shows an enabled "发布" button, which matches a state where nothing is in flight for that instance.

A test should drive a recreation, with picked paths and with `publishedOrder` set. It should then check that the adapter sees the same paths, and that a publish tap on the `面料` form does not call `publishSaleOrder` again but goes to the credential request. A second case should confirm that a fresh launch with no saved state still starts with an empty list and creates the order on the first tap. That covers the three existing material types unchanged.

Callers are unaffected. The launching code only puts `TYPE` on the intent and starts the activity, and that stays as it is. The tests that set up the three material types go through `onCreate` with a null saved state, so the restore branch does not run for them.

@@ -5,7 +5,9 @@
  * path list. Publishing first creates the order. If images are attached, it then fetches an upload
  * policy and signature for the new order id, compresses every picked image into the external cache
  * and uploads each file. The created order is kept, so a retry after a failed image step starts
- * again at the image stage. The cache directory is emptied when the activity is destroyed.
+ * again at the image stage. The picked paths and the created order are saved with the instance
+ * state, so a recreated screen keeps both. The cache directory is emptied when the activity is
+ * destroyed.
  */
 package com.dorlerio.dorlerio.material.sale.activity;
 
@@ -75,15 +77,25 @@
     private boolean photoFailed;
     /**
      * Response of a successful order creation, stored only when images are attached. Once set,
-     * later publish taps replay it instead of creating a second order.
+     * later publish taps replay it instead of creating a second order. It is saved as JSON text
+     * with the instance state and parsed again when the screen is recreated.
      */
     private JSONObject publishedOrder;
     /**
-     * Assigned inside the publishSaleOrder call, before any response can arrive. Because of this
-     * it is non-null whenever publishedOrder is non-null, which the replay in upLoadInfo depends
-     * on.
+     * Built afresh at the start of every upLoadInfo call, before the order is created or the
+     * stored response is replayed. A recreated screen therefore has a handler for the replay even
+     * though its publishedOrder came from the saved state.
      */
     private JsonHttpResponseHandler publishHandler;
+
+    /**
+     * Instance state key for the picked image paths.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Instance state key for the JSON text of publishedOrder.
+     */
+    private static final String STATE_PUBLISHED_ORDER = "state_published_order";
 
     public EditText activity_publish_sale_order_edittext_name;
     public EditText activity_publish_sale_order_edittext_remark;
@@ -111,7 +123,8 @@
     PublishSaleOrderListPicAdapter publishSaleOrderListPicAdapter;
     /**
      * Picked image paths, handed to the list adapter in setChoosepic; onActivityResult appends to
-     * this same instance and then notifies the adapter.
+     * this same instance and then notifies the adapter. restoreState refills it from the saved
+     * state before the adapter is attached.
      */
     List<String> path = new ArrayList<>();
     /**
@@ -133,8 +146,39 @@
         // run before them.
         init();
         setActivityShowInfo();
+        // Saved paths and the saved order are restored before the adapter is attached, so the list
+        // shows the restored images from the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setChoosepic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+        if (publishedOrder != null) {
+            outState.putString(STATE_PUBLISHED_ORDER, publishedOrder.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved paths are added to the existing list, because the adapter and onActivityResult
+        // share this one instance.
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.addAll(savedPath);
+        }
+        String savedOrder = savedInstanceState.getString(STATE_PUBLISHED_ORDER);
+        if (savedOrder != null) {
+            try {
+                publishedOrder = new JSONObject(savedOrder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initSystemBar() {
@@ -305,15 +349,10 @@
         activity_publish_sale_order_button_publish.setTextColor(Color.LTGRAY);
         activity_publish_sale_order_button_publish.setClickable(false);
 
-        // A retry after the order already exists replays the stored creation response through the
-        // same handler with status 200. It goes straight to fetching upload credentials for the
-        // stored id.
-        if (publishedOrder != null) {
-            publishHandler.onSuccess(200, null, publishedOrder);
-            return;
-        }
-        MaterialApi.publishSaleOrder(PublishSaleOrderActivity.this, Token.getLocalAccessToken(PublishSaleOrderActivity.this)
-                , type, name, usage, width, price, description, publishHandler = new JsonHttpResponseHandler() {
+        // The handler is built first and kept in publishHandler. A retry after the order already
+        // exists, including one on a recreated screen, replays the stored creation response through
+        // it with status 200. It goes straight to fetching upload credentials for the stored id.
+        publishHandler = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -438,7 +477,13 @@
                             activity_publish_sale_order_button_publish.setClickable(true);
                         }
                     }
-                });
+                };
+        if (publishedOrder != null) {
+            publishHandler.onSuccess(200, null, publishedOrder);
+            return;
+        }
+        MaterialApi.publishSaleOrder(PublishSaleOrderActivity.this, Token.getLocalAccessToken(PublishSaleOrderActivity.this)
+                , type, name, usage, width, price, description, publishHandler);
 
     }
 
